The banner on the home tab keeps rotating whenever it holds two or more banners, even when the home tab is hidden or another screen covers it. Users miss banners they never saw, and the animation does needless work. Rotation should run only while the home tab is actually in front, pick up again when the user comes back, and stay off for a single banner.

The decision to rotate is made in one place, at the end of updateBanners, and it rests on a single question: is banners.size() greater than 1. If so, startAutoCycle is called, otherwise stopAutoCycle. Nothing there asks whether the user can see the slider. onResume only refreshes the message dot, and onDestroyView only unregisters the receiver, so once rotation has started, leaving the home tab does not affect it. A home response that arrives while the screen is covered even starts it afresh.

There are two ways to leave the tab. Opening another activity pauses the fragment, which onPause and onResume cover. Switching tabs is different: Main adds the home fragment to its content container with transaction.add, and it probably hides and shows it afterwards, which triggers onHiddenChanged without any pause. I want both covered. Starting and stopping blindly in each callback would not do, because onResume also runs on a hidden fragment when the activity returns, and the count rule would have to be repeated. So I put the whole condition into one helper, updateBannerCycle: resumed, not hidden, and more than one banner. onResume, onHiddenChanged and updateBanners all go through it.

onPause is the exception and calls stopAutoCycle directly. Depending on the fragment library version, isResumed may still answer true inside that callback, so asking the helper there could restart the rotation just as the screen goes away. onHiddenChanged can probably also arrive before the view exists, if a transaction hides the fragment early, so the helper returns when slider is still null. One more case comes from resuming: if the view is destroyed and built again, banners would still hold the previous list while the new slider has no slides yet, and onResume would start an empty slider. Resetting banners in onDestroyView avoids that. I assign a fresh list rather than clearing the old one, since that list came from a response.

Take three banners and a response that lands while another activity is in front. Under the present lines 3 > 1 holds and startAutoCycle runs behind that activity. Under the new lines isResumed is false, so stopAutoCycle runs, and the next onResume starts the rotation if the tab is not hidden. With one banner in a visible tab, 1 > 1 is false both before and after, so it stays still. Slider visibility keeps depending only on whether there are any banners.

A test should pin down that two banners rotate when the fragment is resumed and shown, stop on pause and on hide, and start again on resume and on show. It should also check that resuming while hidden does not start them, and that a response delivered while paused leaves them stopped. What still has to be checked by hand is whether SliderLayout restarts itself after a touch, since a swipe just before leaving could then revive the rotation.

@@ -180,12 +180,28 @@
         super.onResume();
 
         if (hasNetData) updateMessagePoint();
+        updateBannerCycle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopped directly, because isResumed may still be true inside this callback.
+        slider.stopAutoCycle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerCycle();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(refreshReceiver);
+        // The next view starts with an empty slider, so the old banners must not start its cycle.
+        banners = new ArrayList<Advert>();
     }
 
     @Override
@@ -330,16 +346,26 @@
         slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);//是否显示指示器
         slider.getSliderAdapter().notifyDataSetChanged();
 
-        // Auto-cycling runs only with two or more slides; a single banner stays still.
-        if (banners.size() > 1) {//轮播图个数
+        updateBannerCycle();
+
+        // With no banners the slider is hidden, and the height adjustment above was skipped.
+        if (banners.size() > 0) slider.setVisibility(View.VISIBLE);
+        else slider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Auto-cycling runs only while the home tab is in front and has two or more slides; a single
+     * banner stays still.
+     */
+    private void updateBannerCycle() {
+        // The hidden state can change before the view has been created.
+        if (slider == null) return;
+
+        if (isResumed() && !isHidden() && banners.size() > 1) {//轮播图个数
             slider.startAutoCycle();
         } else {
             slider.stopAutoCycle();
         }
-
-        // With no banners the slider is hidden, and the height adjustment above was skipped.
-        if (banners.size() > 0) slider.setVisibility(View.VISIBLE);
-        else slider.setVisibility(View.GONE);
     }
 
     @Override
